The animation names are published as six separate string constants, and the only rule given is that a payload string must match their exact upper-case spelling. Code that reads an animation value from a template has no single place to ask whether it is one of the supported names. Each caller has to repeat the six comparisons, and a value such as "slide_up" or " FADE_IN " is silently treated as unknown. I want the supported set exposed as a whole, with a strict check and a lenient, locale-safe lookup that tolerates letter case and surrounding whitespace.

Today the class exposes FADE_OUT, FADE_IN, SLIDE_RIGHT, SLIDE_LEFT, SLIDE_DOWN and SLIDE_UP as individual public String constants. Each value is spelled exactly like its constant name. The comment above them says a payload string must match that spelling to equal one of them, and the comment above the slide group says these give six animation names in all. Nothing ties the six together. A parser that wants to validate an incoming animation field has to list all six itself. Any other class doing the same work has to list them again, and the copies can drift. Drift is exactly the hazard the file's header already warns about for its duplicated keys.

I want to add three things. The first is a public, unmodifiable collection of the six names. The second is a strict membership check. The third is a lenient lookup that trims the value and upper-cases it before matching. The strict check keeps the current contract: only the exact spelling counts. The lenient lookup is the new option, for callers that would rather accept "slide_up" than drop the animation. It returns the canonical name, or null when nothing matches, so the caller still compares against the existing constants afterwards.

I considered an enum as an alternative. The file's whole style is plain string constants, though, and callers very likely compare strings against these constants already. Turning them into enum values would break that. Keeping the strings and adding a set beside them changes nothing for existing users. I also leave the empty init methods for zoom, rotate, bounce and flip alone. They have no names in this class, and inventing spellings for them would guess at a payload format a server may rely on. The set holds exactly the six names that exist.

For the collection I use a LinkedHashSet wrapped by Collections.unmodifiableSet. Declaration order is preserved for anyone who iterates it, for example to build an error message listing the valid names. Nobody can add to it at run time. The constants are compile-time constants, so referring to them in the set's initializer has no ordering concerns.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "fade_in".toUpperCase() yields a dotted capital I. That result would not equal FADE_IN, and the lenient lookup would fail for exactly the users it is meant to help. Trimming happens before upper-casing, and the lookup only normalises case and outer whitespace. "slide-up" with a hyphen, or "SLIDEUP", still returns null, because those are different spellings, not different cases.

Some examples. For the input "SLIDE_UP", the strict check gives true and the lookup gives "SLIDE_UP". For " slide_up ", the strict check gives false, because the set holds only exact spellings. The lookup trims it, upper-cases it to "SLIDE_UP", finds it and returns "SLIDE_UP". For "ZOOM_IN", both fail: false and null. A null input gives false and null, without an exception, since template fields are often absent.

The comments need to stay true. The block above FADE_OUT keeps its exact-spelling rule and now adds that the lenient lookup below also accepts other letter case and surrounding whitespace. The "six animation names in all" comment now says the set below collects them. The new imports are org.jetbrains.annotations.Nullable, from the library that already supplies NotNull, and Arrays, Collections, LinkedHashSet, Locale and Set from java.util. No existing constant, name or value changes, so anything that compiles against the class today keeps compiling and keeps getting the same strings.

A test should pin down several things. The set contains exactly the six constants, in declaration order, and rejects modification with UnsupportedOperationException. The strict check returns true for each constant and false for a lower-case variant, an empty string and null. The lenient lookup maps " fade_in " to FADE_IN even when the default locale is set to Turkish, and returns null for an unknown name like "ZOOM_IN".

@@ -10,6 +10,13 @@
 import androidx.annotation.VisibleForTesting;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WidgetKeys {
     @VisibleForTesting
@@ -38,14 +45,16 @@
 
     /**
      * Public animation names; each value is spelled exactly like its constant name, in upper case
-     * with an underscore, so a payload string must match that spelling to equal one of them.
+     * with an underscore, so a payload string must match that spelling to equal one of them. The
+     * lenient lookup below also accepts other letter case and surrounding whitespace.
      */
     @NotNull
     public static final String FADE_OUT = "FADE_OUT";
     @NotNull
     public static final String FADE_IN = "FADE_IN";
     /**
-     * The four slide directions and the two fades give six animation names in all.
+     * The four slide directions and the two fades give six animation names in all; the set below
+     * collects them.
      */
     @NotNull
     public static final String SLIDE_RIGHT = "SLIDE_RIGHT";
@@ -55,6 +64,36 @@
     public static final String SLIDE_DOWN = "SLIDE_DOWN";
     @NotNull
     public static final String SLIDE_UP = "SLIDE_UP";
+
+    /**
+     * All six public animation names, in the order they are declared above. The set cannot be
+     * modified.
+     */
+    @NotNull
+    public static final Set<String> ANIMATION_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(FADE_OUT, FADE_IN, SLIDE_RIGHT, SLIDE_LEFT, SLIDE_DOWN,
+                    SLIDE_UP)));
+
+    /**
+     * Returns whether the given value is exactly one of the six animation names; null and any
+     * other spelling give false.
+     */
+    public static boolean isAnimationName(@Nullable String value) {
+        return value != null && ANIMATION_NAMES.contains(value);
+    }
+
+    /**
+     * Returns the animation name that the given value spells once surrounding whitespace is
+     * trimmed and letters are upper-cased, or null when no animation name matches.
+     */
+    @Nullable
+    public static String toAnimationName(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return ANIMATION_NAMES.contains(normalized) ? normalized : null;
+    }
 
     /**
      * Tag string naming the response parser; it is a fixed constant, so its text never changes at
